The map picker always opens a given start point at zoom 17 and returns only latitude and longitude. A caller that reopens the picker for a point picked earlier cannot bring back the view the user left: if the user zoomed out to pick a spot in open terrain, the next visit jumps back in close. The picker should accept an optional start zoom with the start point and report the zoom at which the point was confirmed. Callers that pass and read only coordinates must keep working exactly as today.

Today the activity reads two double extras, `latitude` and `longitude`. When they are not both zero and `CoordinateConverter.isValid` accepts them, it converts them to map coordinates and calls `animateCamera` with `CameraUpdateFactory.newLatLngZoom(start, 17)`. The zoom is a literal, so no caller can influence it. On confirm, the result bundle holds only `latitude` and `longitude` from `picked`. The zoom the user settled on is already known to the camera listener, because `onCameraChangeFinish` receives a `CameraPosition`, but it is thrown away. That gap is the whole problem: the picker has the zoom in hand and simply drops it in both directions.

The fix follows the shape the file already has. I add an optional float extra `zoom` that is read alongside the start point. I also remember `position.zoom` in a new field, `pickedZoom`, at the same moment `picked` is set, and put it into the result bundle under the same key. This mirrors the existing comment that the result extras use the same key names as the start-point extras, so a caller can hand the result straight back when it reopens the picker. I turn the literal 17 into a named constant, `DEFAULT_START_ZOOM`, so the default and the fallback cannot drift apart.

I considered keeping the result as it is and only accepting a zoom. A start zoom without a returned zoom is useless, though, because the caller has nowhere to get the value from. I also considered applying the zoom when there is no start point, after `initUserLocation`. That method probably sets its own camera, and fighting it with a second animation would be racy. So the zoom extra only matters together with a usable start point, and I say so in the comments.

For edge cases, a missing extra makes `getFloatExtra` return the default, 17, which is exactly today's behaviour. A caller that stores the value as a double would also hit the default, since the typed getter does not convert. That is acceptable because the result is written with `putFloat`, so a value passed back from an earlier result has the right type. NaN or infinity falls back to the default. A finite value outside the map's range is clamped between `getMinZoomLevel()` and `getMaxZoomLevel()` of `mapView.mMap`, instead of relying on how the SDK handles an out-of-range zoom.

`pickedZoom` is only meaningful once `picked` is non-null. The confirm handler already returns early while `picked` is null, so the zoom is never returned before the camera has settled. Both fields are written in the same callback, so they always describe the same camera position.

Take an intent with latitude 30.5, longitude 114.4 and zoom 14.5. Today the camera animates to the converted point at zoom 17 and the zoom extra is ignored. With the change it animates to the same point at 14.5. Take the same point with zoom 25. Today that is still 17; afterwards it is the map's maximum zoom level. With no zoom extra, both versions use 17. On confirm after the user has zoomed out to 16.2, the current result has only latitude and longitude. The new result carries the same two doubles plus a float `zoom` of 16.2.

Existing callers are unaffected. One caller launches the picker with an intent that carries coordinates only, and a test builds the activity the same way. Neither passes `zoom`, so both still start at 17, and both still find `latitude` and `longitude` in the result. The comment saying the start point is shown at zoom 17 becomes false and needs mending. The header comment and the class javadoc should mention the new extra in both directions.

A test should pin down three things. An intent with a valid point and zoom 14.5 should leave the camera at 14.5 once it settles. A zoom beyond the maximum should be clamped. After confirm, the result should contain a `zoom` float equal to the camera zoom, next to unchanged latitude and longitude values.

@@ -2,8 +2,9 @@
  * Lets the user pick a point by moving the map under a fixed center. Each time the camera stops,
  * the center is converted from map to GPS coordinates, stored in picked and shown. The start point
  * comes from the latitude and longitude extras when they are not both zero and pass isValid;
- * otherwise the map starts at the user's location. Confirm returns picked as result extras and
- * closes.
+ * otherwise the map starts at the user's location. With a start point, an optional float zoom
+ * extra sets the start zoom (default 17, clamped to the map's range). Confirm returns picked as
+ * result extras together with the zoom the camera settled at, and closes.
  */
 package com.example.cugxy.vegetationresearch2.activity.main;
 
@@ -24,13 +25,22 @@
 /**
  * 地图选点：以屏幕中心为选中的点，确定后返回它的 GPS 坐标（extras latitude、longitude）。
  * 打开时带 GPS 坐标则从该点开始，否则从当前位置开始。
+ * 带起点时可另传 float 类型的 zoom 作为初始缩放级别；确定后同时返回 zoom。
  */
 public class MapGPSActivity extends BaseMapActivty {
+    /**
+     * Zoom used for the start point when the caller passes no usable zoom extra.
+     */
+    private static final float DEFAULT_START_ZOOM = 17;
     private TextView positionText;
     /**
      * Null until the camera first finishes moving; holds GPS coordinates, not map ones.
      */
     private LatLng picked;
+    /**
+     * Camera zoom at the moment picked was last set; only meaningful once picked is not null.
+     */
+    private float pickedZoom;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,7 @@
             @Override
             public void onCameraChangeFinish(CameraPosition position) {
                 picked = CoordinateConverter.mapToGps(position.target);
+                pickedZoom = position.zoom;
                 // The format arguments are longitude first, then latitude.
                 positionText.setText(getString(R.string.map_gps_position, picked.longitude, picked.latitude));
             }
@@ -59,9 +70,16 @@
         // such as latitude 30.5 with longitude 0, still counts if isValid accepts it.
         if ((latitude != 0 || longitude != 0) && CoordinateConverter.isValid(latitude, longitude)) {
             // The extras are GPS coordinates, so they are converted to map coordinates before the
-            // camera moves, then shown at zoom 17.
+            // camera moves, then shown at the zoom from the optional zoom extra.
             LatLng start = CoordinateConverter.gpsToMap(new LatLng(latitude, longitude));
-            mapView.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(start, 17));
+            // A missing or non-finite zoom falls back to DEFAULT_START_ZOOM; anything outside the
+            // map's range is clamped into it. Without a start point the zoom extra is ignored.
+            float zoom = getIntent().getFloatExtra("zoom", DEFAULT_START_ZOOM);
+            if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+                zoom = DEFAULT_START_ZOOM;
+            }
+            zoom = Math.max(mapView.mMap.getMinZoomLevel(), Math.min(mapView.mMap.getMaxZoomLevel(), zoom));
+            mapView.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(start, zoom));
         } else {
             mapView.initUserLocation();
         }
@@ -74,7 +92,9 @@
             Bundle bundle = new Bundle();
             bundle.putDouble("latitude", picked.latitude);
             bundle.putDouble("longitude", picked.longitude);
-            // The extras use the same key names as the start-point extras read above.
+            bundle.putFloat("zoom", pickedZoom);
+            // The extras use the same key names and types as the start-point extras read above, so
+            // the result can be passed back unchanged to reopen the picker at the same view.
             setResult(RESULT_OK, new Intent().putExtras(bundle));
             finish();
         });
